The basket banner assumes its texts have a certain shape. A free-product or discount promo shorter than the coloured tail makes the update throw, and so does an unlock message that needs an icon but lacks the `[` marker. A short translation can therefore break the basket screen. The banner should always show its text, coloured as far as it reaches, with the icon only where a marker exists. Texts that work today must look the same.

The free-product and discount promos both colour their tail by starting at `promo.length - 14`. That only works if the string resource has at least 14 characters, and nothing enforces it. These texts come from resources, so a translator can shorten them without knowing about the count. A 10-character promo gives a start of -4, and `setSpan` rejects a negative start with an `IndexOutOfBoundsException`. The exception leaves `invoke`, so a purely decorative colour stops the whole banner update.

The unlock message for an empty basket has the same weakness with its icon. When `withIcon` is true, the code takes the last `[` in `s` and places an `ImageSpan` over that one character. If the formatted text has no `[`, `lastIndexOf` returns -1 and the span is requested from -1 to 0, which throws as well. The colour span further down uses `spanStart` as it is. That value is assigned earlier in the branch and is probably also counted back from the end of the text, so I want it protected at the point where it is used.

For the colour I limit the start to zero. A 10-character promo is then coloured from 0 to 10, which is the natural reading of "the last 14 characters" when there are fewer. A 40-character promo still runs from 26 to 40, as now. I could store the highlighted tail as its own string and search for it, but that needs new resources in every language and could shift the colour in texts that are fine today. Catching the exception around `setSpan` would keep the text but lose the colour, and it would hide other mistakes.

For the icon I build the `SpannableString` once, look for the marker only when an icon is wanted, and treat -1 as "no icon". With "Spend $ 20 [" the marker is at index 11 and the icon covers 11 to 12, exactly as before. With "Spend $ 20" the present lines throw, and the new ones show the plain text and never load the drawable. Adding a `[` to the text when it is missing would only guess at a position, and the right place depends on the sentence. The handling of the drawable's bounds stays as it is, and so does the order in which the text is stored and then coloured.

The constructor does not change, so `BasketDealAction`, which builds a `BasketPriceUpdater`, needs no adjustment. The comment that demands at least 14 characters becomes false and has to be reworded. Tests should pin down a promo of 10 characters, one of exactly 14 where the start is 0 either way, and a long one whose range stays put. They should do so for both promo types, since each has its own `setSpan` call. For the unlock message, one case with the marker should find a single `ImageSpan` over it, and one without it should find none while the text still reaches `priceText`.

@@ -49,14 +49,14 @@
 					priceText.set(promo)
 					// `promo` is the same object that `priceText` now holds, so a span added after
 					// `set` still shows. The colour covers the last 14 characters: a 40-character
-					// promo is coloured from index 26 to the end. The string must be at least 14
-					// characters long.
-					promo.setSpan(colorSpan, promo.length - 14, priceText.get()!!.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+					// promo is coloured from index 26 to the end. A promo shorter than that, as a
+					// translation may be, is coloured as a whole.
+					promo.setSpan(colorSpan, (promo.length - 14).coerceAtLeast(0), priceText.get()!!.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
 				}
 				else if(discountModel.isDiscount) {
 					val promo = SpannableString(fragment.requireContext().getString(R.string.basket_discountPromo))
 					priceText.set(promo)
-					promo.setSpan(colorSpan, promo.length - 14, priceText.get()!!.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+					promo.setSpan(colorSpan, (promo.length - 14).coerceAtLeast(0), priceText.get()!!.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
 				}
 				// This runs whenever the basket is not discount-free. If none of the three
 				// discount flags is set, `priceText` keeps its earlier value, and that value is
@@ -102,29 +102,25 @@
 				spanStart = 0
 				withIcon = false
 			}
-			val spannableString = if(withIcon) {
-				val context = fragment.requireContext()
-				// This finds the last `[` in the formatted text. If there is none, `iconIndex` is
-				// -1 and `setSpan` below throws, so the icon cases need a `[` in their format.
-				val iconIndex = s.lastIndexOf('[', s.length)
-				val spannableString = SpannableString(s)
+			val spannableString = SpannableString(s)
+			// This finds the last `[` in the formatted text. If there is none, `iconIndex` is -1
+			// and the text is shown without an icon.
+			val iconIndex = if(withIcon) s.lastIndexOf('[', s.length) else -1
+			if(iconIndex >= 0) {
 				// the icon is drawn over the '[' placeholder
-				val drawable = ResourcesCompat.getDrawable(context.resources, 2131231381, null)
+				val drawable = ResourcesCompat.getDrawable(fragment.requireContext().resources, 2131231381, null)
 				if(drawable != null) {
 					// `ImageSpan` draws the drawable at its bounds. Without this step the drawable
 					// has empty bounds and takes no visible space.
 					drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
 				}
 				spannableString.setSpan(ImageSpan(drawable!!, DynamicDrawableSpan.ALIGN_BOTTOM), iconIndex, iconIndex + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-				spannableString
-			}
-			else {
-				SpannableString(s)
 			}
 			priceText.set(spannableString)
 			// The colour is applied to the object already stored in `priceText`, so the displayed
-			// text includes it.
-			spannableString.setSpan(colorSpan, spanStart, spanEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+			// text includes it. `spanStart` is negative when the text is shorter than the coloured
+			// part, and the colour then starts at the first character.
+			spannableString.setSpan(colorSpan, spanStart.coerceAtLeast(0), spanEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
 			fragment.basketValueText?.setOnClickListener(ClickHandler2(fragment, 1))
 		}
 
